An IX02 response carries quotes for several indices, but the only way to reach one is by its position in the row list. Empty rows are dropped while parsing, so a position does not reliably say which index it holds, and every screen that wants a particular index has to write its own search.

Let callers ask the response for the quote of a given index code, and for several codes at once, returned in the order asked. Codes that differ only by surrounding blanks should match; absent codes must not cause an error. Existing fields and row order stay unchanged.

The response body exposes its quotes only through the public rowList, which starts as null and is filled once rows have been parsed. Each RowData carries string fields, and the class already declares the index codes as constants such as CODE_KOSDAQ and CODE_DOWJONES. What is missing is the link between the two: nothing takes one of those codes and gives back the matching quote. The comment on the constants merely tells the reader to compare with equals against stockCode.

That gap pushes callers towards positions. One search layout, for instance, reads its quote with ix02Data.rowList.get(indexNum). The parse loop skips every empty value list, so rowList can be shorter than listCnt, and each row after a skipped one moves up by one place. A position is therefore a weak way to name an index, while the code inside the row says exactly which one it is.

Take value lists that arrive for "101", then an empty one, then "21". After parsing, rowList holds two rows, with "101" at 0 and "21" at 1. A caller that expects the third place to be "21" and asks for get(2) runs past the end of the list. With a lookup, findRowByCode(CODE_DOWJONES) returns the row at 1, and findRowByCode("301") returns null because no such row came back.

I put the comparison itself on RowData, as matchesCode, because the row owns stockCode and a caller looping over rows for its own reasons can use the same rule. It trims both sides before comparing. The codes are of mixed length, "21" next to "101", so a shorter one may well reach us padded with blanks; whether DataUtils.getStringAt already strips them still has to be checked. With a stockCode of "21 ", a plain equals against "21" is false, while matchesCode("21") is true. If the values are already clean, trimming changes nothing.

I leave stockCode as it was received instead of trimming it during the parse. That would be shorter, but it would alter a public field that screens already read, and this work is meant to add a way in without changing what is there. The comparison also stays textual and case-sensitive: the constants mix digit strings and letter pairs, so turning them into numbers is not an option, and nothing suggests that lower-case codes occur.

Blank and null values need a decision. A null code, or a row whose stockCode is null, never matches. A code that is empty after trimming never matches either; otherwise findRowByCode("") would hand back any row whose code happened to be blank, which is not an answer to a meaningful question. When the same code occurs twice, the first row in list order wins, and I state that in the comment so it is a promise and not an accident.

A map from code to row, filled while parsing, is the obvious alternative, and I decide against it. rowList is public and mutable, and the chart screen already extends one with mRecvTR.rowList.addAll(recvTR.rowList), probably to join several responses. A map built in parse would know nothing of rows added that way. Scanning rowList on each call always reflects its present contents, and a list of index quotes is probably short enough that the scan costs nothing worth saving. The same choice means the lookup follows the rule already documented on rowList: if parse returns early, the earlier list remains and is what gets searched.

The second method, findRowsByCode, serves a screen that shows a fixed set of indices. It takes any number of codes and returns the found rows in the order of the codes, not the order of the response. For rows "101", "21", "22", asking for CODE_NASDAQ, CODE_KOSDAQ, CODE_KOSPI gives the "22" row followed by the "101" row, with the absent "301" left out. I prefer leaving it out to inserting null, since a caller can then loop over the result without checking each element, and each row still carries its own code for telling them apart. The result is a fresh list, so adding to it or clearing it does not touch rowList, although the RowData objects are shared.

Before any rows exist, rowList is null. The single lookup then returns null and the multiple one an empty list, so neither needs a check on rowList first. The comments need to follow as well: the one on the constants should point at the lookup, the one in the parse loop should say that position does not identify an index, and the file header should mention the new access.

Tests should pin down a hit, a miss, a padded stockCode, null and blank codes, a duplicate where the first row is returned, and a null rowList. For several codes they should check the requested order and the omission of absent ones. One more case should append a row to rowList by hand and then find it, because that is the behaviour a later move to a cached map would break.

@@ -5,6 +5,8 @@
  * the base class as rowCount. It then calls parseRepeat and turns each non-empty value list in
  * bodyValueRowList into a RowData. Unlike CTR_IX01, every quote field stays a string exactly as
  * DataUtils.getStringAt returns it, so any numeric conversion is left to the caller.
+ * Rows can be read in response order from rowList, or picked by index code with findRowByCode and
+ * findRowsByCode.
  */
 package common.Data.Network.Res;
 
@@ -42,7 +44,8 @@
     public static final String CODE_KOSPI = "101";
     /**
      * These codes mix digit strings and two-letter strings, so they can only be compared as text,
-     * for example with equals against stockCode. The first three match CTR_IX01's values.
+     * as RowData.matchesCode does. Pass them to findRowByCode or findRowsByCode to pick rows. The
+     * first three match CTR_IX01's values.
      */
     public static final String CODE_KOSDAQ = "301";
     public static final String CODE_KOSPI200 = "201";
@@ -86,6 +89,19 @@
         public String siseTime;
 
         /**
+         * Tells whether this row is the quote of the given index code. Blanks around either code
+         * are ignored. A null or blank code matches no row.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null || stockCode == null) {
+                return false;
+            }
+
+            String wanted = code.trim();
+            return wanted.length() > 0 && wanted.equals(stockCode.trim());
+        }
+
+        /**
          * Each field line ends with its own newline, so this text ends in a line break, unlike the
          * row output in CTR_IX01.
          */
@@ -110,6 +126,44 @@
      * list in place.
      */
     public List<RowData> rowList = null;
+
+    /**
+     * Returns the first row of rowList with the given index code, or null when there is none.
+     * rowList is searched on every call, so rows that a caller has added to it are found too.
+     */
+    public RowData findRowByCode(String code) {
+        if (rowList == null) {
+            return null;
+        }
+
+        for (int i = 0; i < rowList.size(); i++) {
+            RowData rowData = rowList.get(i);
+
+            if (rowData.matchesCode(code)) {
+                return rowData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the rows for the given index codes in the order of the codes. Codes without a row are
+     * left out, so the result may be shorter than the codes, or empty, but is never null.
+     */
+    public List<RowData> findRowsByCode(String... codes) {
+        List<RowData> foundList = new ArrayList<RowData>();
+
+        for (String code : codes) {
+            RowData rowData = findRowByCode(code);
+
+            if (rowData != null) {
+                foundList.add(rowData);
+            }
+        }
+
+        return foundList;
+    }
 
 
     //==========================================================================
@@ -222,7 +276,8 @@
         for (int i = 0; i < nRowCount; i++) {
             valueList = valueRowList.get(i);
 
-            // Empty value lists are skipped, so rowList may hold fewer rows than listCnt.
+            // Empty value lists are skipped, so rowList may hold fewer rows than listCnt. A row's
+            // position therefore does not identify its index, only its stockCode does.
             if (valueList.size() <= 0) {
                 continue;
             }
